The transport tests can only read the action out of the requests the stand-in records. Whenever a test cares where a request went or on which path, it compares a whole recorded string or checks its ending. As a result, several rules are only half pinned down. Nothing shows that the session renewal reached the sign-in host, or that the resent call went back to the same host. Nothing shows that a rotation retry sent nothing else in between, or that a renewal or rotator-host request went out exactly once. The tests should be able to read each part of a recorded request and check these points.

The stand-in records every request as one string: host, path and action joined by spaces, such as "host /api/v1 login". The tests take these apart in only one way. `actionsSince` returns the text after the last space for each request from a given index on. Anything about host or path is checked in one of two ways. One is to build the whole expected string, as the rotation and rotator-host tests do. The other is an `endsWith(" /api/v1 login")` on the last entry, as the restored sign-in test does.

This leaves gaps that follow directly from what the file is meant to cover. The dead-session test asserts the sequence accountstatus, login, accountstatus, and says the transport "signed in again". It never checks where that login went or where the resent call went. If the transport sent the resent accountstatus somewhere other than where the first one failed, the test would still pass. The rotation test checks only the last recorded request. If the transport slipped another call in between while rotating, that would go unnoticed. The restored sign-in test and the rotator-host test look only at the last entry, so a duplicated send would also pass.

What I want is a small addition to the test's own tooling: a way to read any one of the three fields of each recorded request since an index. The sharpened checks can then use it. I could instead build more full strings inline. But the dead-session case needs to compare hosts between two entries without knowing either one in advance. Full-string equality cannot express that, and splitting inline in each test would scatter the parsing.

I keep `actionsSince` with exactly its present meaning, the text after the last space, and make it one of three thin wrappers over a shared `fieldsSince(index, field)`. The field positions are named constants HOST, PATH and ACTION. For ACTION the helper still uses `lastIndexOf(' ')`. For the host and path it takes the first and second space-separated words. Take the recorded "host /api/v1 login". Today `actionsSince` yields "login". With the new helper the action is still "login", the host field is "host" and the path field is "/api/v1". Suppose an entry ever carried extra words. The action would still be the last word, as before, and the host and path would still be the first two words. So the existing assertion on the sequence accountstatus, login, accountstatus reads the same entries the same way.

In the dead-session test I add three checks. The login, at index 1 of the hosts since `before`, went to the current AUTH host. Its path is "/api/v1". The resent accountstatus, at index 2, went to the same host as the first accountstatus, at index 0. The login is probably served by the AUTH host, since the rotation test shows the AUTH host serving /api/v1 requests and the restored sign-in test shows login on /api/v1. That is an inference the test itself now pins down. The existing sequence assertion already guarantees the list has three entries, so indexes 0 to 2 are safe once it passes.

In the rotation test I take `before` right after the first AUTH host is taken down and before the successful call. Afterwards I assert that every action recorded since then is "recoveryaccountpasswordmailsend". This holds whether or not the stand-in records the attempt against the down host, because either entry carries the same action. I also read the last host through `hostsSince` and compare it with the host of `next`. The existing full-string check on the last request stays exactly as it is. Nothing is loosened. The later part, with both hosts down and the 500 error, is untouched.

In the restored sign-in test I record `before` just before `send(renew)`. I then assert that the requests since then are exactly one "login". This strengthens the present `endsWith` check, which stays. The renewal request carries the stale "expired" session id, but as a login it should not itself trigger another renewal. The new check makes that explicit. In the rotator-host test I do the same around `send(push)` and expect exactly one "push". Again, the existing comparison of the full last string against the current VPN_API host and "/api/register" stays.

The remaining edge cases concern indexes. `fieldsSince` uses the same `subList(index, size)` as `actionsSince` did, so an index equal to the current size gives an empty list rather than an error. The single-element expectations in the restored and rotator-host tests therefore fail cleanly, with a list mismatch, if nothing was sent. In the rotation test the loop over actions would pass vacuously on an empty list. The following `hosts.get(hosts.size() - 1)` would then throw, and the existing full-string check would also fail, so an empty recording cannot slip through.

No production code changes, and no names outside this test move. The new helpers and constants are private to the test class. `actionsSince` keeps its signature and results, so the existing dead-session assertion is unaffected. The only new call on an imported class is `Collections.singletonList`, and the file already imports `Collections`. `String.split` is standard.

In short, the tests gain three new pins: the renewal went to the sign-in host and the resent call returned to the original host, rotation sent only the retried action, and the renewal and rotator-host sends each happened exactly once. All of these are properties the file's own comments already claim but do not yet check.

@@ -93,6 +93,12 @@
         // The transport saw the failure, signed in again and resent the call: accountstatus, then
         // login, then accountstatus.
         assertEquals(Arrays.asList("accountstatus", "login", "accountstatus"), actionsSince(before));
+        // The sign-in went to the current AUTH host on the /api/v1 path, and the resent call went
+        // to the same host as the one that met the dead session.
+        List<String> hosts = hostsSince(before);
+        assertEquals(new URL(UrlRotator.getCurrentURL(UrlRotator.AUTH)).getHost(), hosts.get(1));
+        assertEquals("/api/v1", pathsSince(before).get(1));
+        assertEquals(hosts.get(0), hosts.get(2));
     }
 
     @Test
@@ -100,6 +106,7 @@
         String first = UrlRotator.getCurrentURL(UrlRotator.AUTH);
         // Taking down the current AUTH host makes the first attempt fail.
         backend.setHostDown(new URL(first).getHost(), true);
+        int before = backend.requests().size();
 
         assertTrue(call(() -> facade.getAuthorizer().recoverPassword("alice@company.example")));
         String next = UrlRotator.getCurrentURL(UrlRotator.AUTH);
@@ -109,6 +116,12 @@
         List<String> requests = backend.requests();
         assertEquals(new URL(next).getHost() + " /api/v1 recoveryaccountpasswordmailsend",
                 requests.get(requests.size() - 1));
+        // Whichever hosts were tried, no other action was sent while rotating.
+        for (String action : actionsSince(before)) {
+            assertEquals("recoveryaccountpasswordmailsend", action);
+        }
+        List<String> hosts = hostsSince(before);
+        assertEquals(new URL(next).getHost(), hosts.get(hosts.size() - 1));
 
         // with both hosts down the second failure is the answer: the HTTP status, localised
         backend.setHostDown(new URL(next).getHost(), true);
@@ -127,10 +140,13 @@
         KSAuthDataSource.saveInstance(saved);
 
         KSRequest renew = KSAuthDataSource.getInstance().buildUpdateSessionRequest();
+        int before = backend.requests().size();
         call(() -> send(renew));
         List<String> requests = backend.requests();
         // The renewal is sent as a login request on the /api/v1 path.
         assertTrue(requests.get(requests.size() - 1).endsWith(" /api/v1 login"));
+        // It is sent once, and its stale session id does not lead to a further renewal.
+        assertEquals(Collections.singletonList("login"), actionsSince(before));
     }
 
     @Test
@@ -146,28 +162,58 @@
     public void urlOnARotatorHostKeepsItsPath() throws Exception {
         KSRequest push = facade.getRequestBuilder().buildCustomRequest("https://api-vp1.service-a.example/api/register",
                 new HashMap<>(Collections.singletonMap("token", "t1")), KSRequest.METHOD.POST);
+        int before = backend.requests().size();
         call(() -> send(push));
         List<String> requests = backend.requests();
         // The request goes to the current VPN_API host but keeps the /api/register path of the URL
         // it was built with.
         assertEquals(new URL(UrlRotator.getCurrentURL(UrlRotator.VPN_API)).getHost() + " /api/register push",
                 requests.get(requests.size() - 1));
+        // It is sent exactly once.
+        assertEquals(Collections.singletonList("push"), actionsSince(before));
     }
 
     private Object send(KSRequest request) throws KSException {
         return facade.getRequestTransport().sendRequest(request);
     }
 
+    /** Field positions in a recorded request: host, path and action joined by spaces. */
+    private static final int HOST = 0;
+    private static final int PATH = 1;
+    private static final int ACTION = 2;
+
     /**
      * Returns the action of each request recorded from index on, taken after the last space; e.g.
      * 'host /api/v1 login' gives 'login'.
      */
     private List<String> actionsSince(int index) {
-        List<String> actions = new ArrayList<>();
+        return fieldsSince(index, ACTION);
+    }
+
+    /** Returns the host of each request recorded from index on; e.g. 'host /api/v1 login' gives 'host'. */
+    private List<String> hostsSince(int index) {
+        return fieldsSince(index, HOST);
+    }
+
+    /** Returns the path of each request recorded from index on; e.g. 'host /api/v1 login' gives '/api/v1'. */
+    private List<String> pathsSince(int index) {
+        return fieldsSince(index, PATH);
+    }
+
+    /**
+     * Returns one field of each request recorded from index on. The host and path are the first
+     * and second words; the action is whatever follows the last space.
+     */
+    private List<String> fieldsSince(int index, int field) {
+        List<String> fields = new ArrayList<>();
         for (String request : backend.requests().subList(index, backend.requests().size())) {
-            actions.add(request.substring(request.lastIndexOf(' ') + 1));
+            if (field == ACTION) {
+                fields.add(request.substring(request.lastIndexOf(' ') + 1));
+            } else {
+                fields.add(request.split(" ")[field]);
+            }
         }
-        return actions;
+        return fields;
     }
 
     /**
